The bridge tests cannot properly represent one episode downloaded from two sources, because both sample rows carry the same number. Cover downloads that share an episode but differ in source or video, so a mini program never gets the wrong file or list.

The bean helper builds the sample download rows, and its third argument is vid * 10L + mid. The source goes into its own column and into the file path, but not into that number. Video 101, episode 4 therefore gives 1014 from source 2 and 1014 again from source 3, although the two rows have different paths. If the table treats that number as a key, which I still have to check, the second insert probably replaces or clashes with the first.

That matters because a download is only identified by source, vid and mid together. A bridge lookup that dropped the source or the vid would still look right as long as each episode number occurred once among the candidates. The case worth pinning down has three rows with mid 4: video 101 from source 2, video 101 from source 3, and video 102 from source 2. Each must come back with its own path, for example /v/101-3-4.mp4 for source 3, and each list must hold exactly one entry. I compare the mids as a list and not as a set, so two rows with the same mid cannot collapse into one and hide a missing filter.

I also want the combination of source 3 and vid 102. Every value in it occurs in some row, but no row has them all, so both bridge methods should answer null. This catches a lookup that matches on any field instead of all of them.

For the number I use vid * 100L + source * 10 + mid, which gives 10124 and 10134 for the two sources of video 101, episode 4. Passing a number by hand from each test would also work, but it makes every call longer and leaves the collision as the default. The formula stays unambiguous while source and mid are single digits, which holds for the new rows. The helper's comment quotes the old formula and its example, so it has to change too. A separate test keeps the three rows easy to read, and the bridge itself needs no change if it already filters on all three fields, as I expect.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    fun bridgeKeepsTheSameEpisodeOfOtherSourcesAndVideosApart() {
+        // All three rows have mid 4, so only source and vid together tell them apart.
+        val rows = listOf(101 to 2, 101 to 3, 102 to 2)
+        io { rows.forEach { (vid, source) -> dao.insert(bean(vid, source, 4)) } }
+        sdk.openUniMP(host(), MP, UniMPOpenConfiguration())
+
+        for ((vid, source) in rows) {
+            val path = JSON.parseObject(call("getVideoPath", """{"mid":4,"source":$source,"vid":$vid}""") as String)
+            assertEquals("/v/$vid-$source-4.mp4", path.getString("filePath"))
+            // Compared as a list, so a second row with mid 4 would show up.
+            val list = JSON.parseArray(call("getDownloadedList", """{"source":$source,"vid":$vid}""") as String)
+            assertEquals(listOf(4), list.map { (it as JSONObject).getIntValue("mid") })
+        }
+        // Source 3 and vid 102 both occur, but never in the same row.
+        assertNull(call("getVideoPath", """{"mid":4,"source":3,"vid":102}"""))
+        assertNull(call("getDownloadedList", """{"source":3,"vid":102}"""))
+    }
+
+    @Test
     fun bridgeOpensTheDlnaScreenAndOffersTheVpn() {
         val host = host()
         sdk.openUniMP(host, MP, UniMPOpenConfiguration())
@@ -160,11 +179,11 @@
     private fun call(method: String, vararg args: Any): Any? = sdk.callModuleMethod(MP, "BridgeModule", method, *args)
 
     /**
-     * The third argument is vid * 10 + mid, for example 1014 for vid 101 and mid 4, and the file
-     * path is /v/vid-source-mid.mp4.
+     * The third argument is vid * 100 + source * 10 + mid, for example 10124 for vid 101, source 2
+     * and mid 4, and the file path is /v/vid-source-mid.mp4.
      */
     private fun bean(vid: Int, source: Int, mid: Int) =
-        DownloadBean(0L, MP, vid * 10L + mid, vid, source, mid, "v$vid", "http://v.example/$vid.mp4", "mp4", "/v/$vid-$source-$mid.mp4", null)
+        DownloadBean(0L, MP, vid * 100L + source * 10 + mid, vid, source, mid, "v$vid", "http://v.example/$vid.mp4", "mp4", "/v/$vid-$source-$mid.mp4", null)
 
     /**
      * Searches the host window's view tree for a TextView with exactly this text; it returns null
